The size-change test sends every screen to 240x320 and back to 176x220, but it only checks the way out. On the way back it looks at nothing except the menu font and the answer image width, and the result screen is not checked at all. So a screen could keep part of its large layout after returning to the small one and the test would still pass. Nothing checks the banner positions at the larger size either. The test should show that each screen goes back to exactly its first layout, with the banners where the shift puts them at both sizes.

The last test calls `menu.sizeChanged(240, 320)` and checks the large font, a `MenuGap` of 5, an `AdsHeightDisplacement` of 0, a `StartPosYMenuItem` of 50 and the rescaled `LoadingCanvas.background` and `back`. It then calls `menu.sizeChanged(176, 220)` and checks only that the font is small again. The gap, the shift, the menu start position and the shared images are left unchecked. If any of them keeps its 240x320 value, the test still passes.

The quiz and result screens have the same gap. The quiz checks that its answer image is 88 wide after going back, but not its height or `GhostTotalTimeOnScreen`. `GhostTotalTimeOnScreen` is 22 at 240x320, so it clearly depends on the size. The result screen calls `result.sizeChanged(176, 220)` as its last line and checks nothing after it, even though it rescales the shared background to 320 high just before. The header comment says the last test leaves each screen back at 176x220, but nothing confirms that.

The banners have a similar gap. The first test reads single pixels to show that the house ad moves up 15 at the top and down 15 at the bottom on the short screen. No test paints the menu at 240x320, where the shift is 0, so an error that only shows up at the larger size would go unnoticed.

For the round trip I do not want to hard-code small-screen values I cannot derive, such as the 176x220 `StartPosYMenuItem` or the width of `back`. Instead, I read them just before the first `sizeChanged` and compare after coming back. The test then says exactly what matters: returning to 176x220 gives the first layout again. The gap of 0 and shift of 15 do follow from the first test's own asserts, so I assert those as literals, just as the first test does.

The pixel checks will now run three times: once in the first test and twice in the last. Copying the `getRGB` lines with their one-element array would triple an awkward block. So I move it into small static helpers:
- one returns a pixel's colour without alpha;
- one paints the menu into a new image of a given size;
- one checks the three banner rows for a width, height and shift.

The house ad colour becomes a constant next to `menu`, so the three uses cannot drift apart. The first test keeps exactly its old checks through the helper: rows 34 and 35 at the top and row 185 at the bottom.

The banner rows follow from the comment in the first test. The ad is 50 high. The top banner moves up by the shift, so its last row is 49 − shift and row 50 − shift is not banner. The bottom banner moves down by the shift, so it starts at height − 50 + shift.
- With 176x220 and a shift of 15 that gives 34, 35 and 185, the same values the first test reads today.
- With 240x320 and a shift of 0 it gives 49, 50 and 270.

The 270 assumes the menu draws its bottom banner from the height that `sizeChanged` passes in. That is probably so, since it already rescales `LoadingCanvas.background` to that size, and the new check pins it down.

Painting the menu in the last test needs the menu to be the current screen. Under JUnit 4 the help test may or may not have run first and returned with `-7`. So I move the existing `menu.Currentscreen = menu.MScreen` line to the top of the test, before the first paint. It has the same effect on the rest of the test, which sets `selectedMenu` and presses `-5` from the menu as before.

For the quiz, I read the answer image height and the ghost time before `quiz.sizeChanged(240, 320)` and compare them after the return to 176x220. I also assert that the answer image is 88 wide before the change, which is half of 176. Today the 88 is only checked after the round trip. A quiz that started at some other width and was only corrected by `sizeChanged` would otherwise pass unnoticed.

For the result screen, I add three checks after its final `sizeChanged(176, 220)`:
- the result font is small again;
- the shared background has the same height as before the test's first resize;
- the shared background has the same width as well.

The background is shared with the menu, so it must match the dimensions the menu gave it at the start. The result screen probably rescales both sides. If it only rescaled height, the width check would expose that, and that is worth knowing.

One edge case is the shared state between tests. All three tests use the one static `menu`, and the last test changes sizes. Since every screen now has to prove it is back at 176x220, a failure in the round trip shows up here, not as a confusing failure in whichever test runs next. If the new round-trip checks fail partway, the later `sizeChanged(176, 220)` calls are skipped. That is acceptable, because the test is already failing and the assert names what did not come back.

Nothing outside this test class changes. The checks only read fields and call methods the test already uses: `paint`, `getRGB`, `Image.createImage` and the public layout fields. No new import is needed. I update the header comment so it says the last test checks that each screen returns to its first layout, and so it mentions the banner rows at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared menu on a 176x220 screen and checks the short-screen layout, the scrolling of
  * the help text, and how the menu, quiz and result screens lay themselves out again when
- * sizeChanged reports a new size. The last test leaves each screen back at 176x220.
+ * sizeChanged reports a new size, including where the banners are drawn at each size. The last
+ * test sets each screen back to 176x220 and checks that it lays itself out as it first did.
  */
 package Templet;
 
@@ -17,6 +18,8 @@
 /** The default phone's 176x220 screen, and changes of size. */
 public class SmallScreenTest {
     static MenuCanvas menu;
+    /** The house ad's colour. */
+    static final int HOUSE_AD = 0xfac8d2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,18 +34,34 @@
         assertEquals(0, MenuCanvas.MenuGap);
         assertEquals(15, MenuCanvas.AdsHeightDisplacement);
         assertTrue(Emulator.shows(menu, "Start", MenuCanvas.MenuFont, 0xffffff));
-        Image shown = Image.createImage(176, 220);
-        menu.paint(shown.getGraphics());
-        int[] pixel = new int[1];
-        int banner = 0xfac8d2; // the house ad's colour
         // The house ad is 50 high: moved up by 15 its last row is y 34, and the bottom one starts
         // at 220 - 50 + 15 = 185.
-        shown.getRGB(pixel, 0, 1, 5, 34, 1, 1);
-        assertEquals(banner, pixel[0] & 0xffffff);
-        shown.getRGB(pixel, 0, 1, 5, 35, 1, 1);
-        assertNotEquals(banner, pixel[0] & 0xffffff);
-        shown.getRGB(pixel, 0, 1, 5, 220 - 35, 1, 1);
-        assertEquals(banner, pixel[0] & 0xffffff);
+        assertBanners(176, 220, 15);
+    }
+
+    /** The colour of one pixel of the image, without its alpha. */
+    static int colourAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    /** Paints the menu into a new image of the given size. */
+    static Image paintMenu(int width, int height) {
+        Image shown = Image.createImage(width, height);
+        menu.paint(shown.getGraphics());
+        return shown;
+    }
+
+    /**
+     * Checks that the 50 high house ad ends at the top and starts at the bottom where the shift
+     * puts it: the top one moves up by the shift and the bottom one down.
+     */
+    static void assertBanners(int width, int height, int shift) {
+        Image shown = paintMenu(width, height);
+        assertEquals(HOUSE_AD, colourAt(shown, 5, 49 - shift));
+        assertNotEquals(HOUSE_AD, colourAt(shown, 5, 50 - shift));
+        assertEquals(HOUSE_AD, colourAt(shown, 5, height - 50 + shift));
     }
 
     @Test
@@ -69,7 +88,13 @@
     @Test
     public void eachScreenLaysItselfOutAgainWhenTheSizeChanges() throws Exception {
         // At 240x320 the menu takes the large font, a gap of 5 and no shift, and rescales the
-        // shared images.
+        // shared images. Going back to 176x220 must give the first layout again, so that layout
+        // is noted here before the size changes.
+        menu.Currentscreen = menu.MScreen;
+        int startY = menu.StartPosYMenuItem;
+        int backgroundWidth = LoadingCanvas.background.getWidth();
+        int backgroundHeight = LoadingCanvas.background.getHeight();
+        int backWidth = LoadingCanvas.back.getWidth();
         menu.sizeChanged(240, 320);
         assertEquals(Font.SIZE_LARGE, MenuCanvas.MenuFont.getSize());
         assertEquals(5, MenuCanvas.MenuGap);
@@ -77,20 +102,34 @@
         assertEquals(50, menu.StartPosYMenuItem);
         assertEquals(240, LoadingCanvas.background.getWidth());
         assertEquals(50, LoadingCanvas.back.getWidth());
+        // Without a shift the top banner ends at y 49 and the bottom one starts at 320 - 50 = 270.
+        assertBanners(240, 320, 0);
         menu.sizeChanged(176, 220);
         assertEquals(Font.SIZE_SMALL, MenuCanvas.MenuFont.getSize());
+        assertEquals(0, MenuCanvas.MenuGap);
+        assertEquals(15, MenuCanvas.AdsHeightDisplacement);
+        assertEquals(startY, menu.StartPosYMenuItem);
+        assertEquals(backgroundWidth, LoadingCanvas.background.getWidth());
+        assertEquals(backgroundHeight, LoadingCanvas.background.getHeight());
+        assertEquals(backWidth, LoadingCanvas.back.getWidth());
+        assertBanners(176, 220, 15);
 
-        menu.Currentscreen = menu.MScreen;
         menu.selectedMenu = 1;
         menu.keyPressed(-5);
         GameCanvas quiz = Emulator.waitFor(GameCanvas.class, 2000);
+        // Each answer image is half the screen width, 88 of 176 to begin with.
+        assertEquals(88, quiz.RadioImage[0].getWidth());
+        int radioHeight = quiz.RadioImage[0].getHeight();
+        int ghostTime = quiz.GhostTotalTimeOnScreen;
         quiz.sizeChanged(240, 320);
-        // Each answer image is half the screen width, 120 of 240 and 40 high here, then 88 of 176.
+        // Then 120 of 240 and 40 high here, then 88 of 176 again with the first height and time.
         assertEquals(120, quiz.RadioImage[0].getWidth());
         assertEquals(40, quiz.RadioImage[0].getHeight());
         assertEquals(22, quiz.GhostTotalTimeOnScreen);
         quiz.sizeChanged(176, 220);
         assertEquals(88, quiz.RadioImage[0].getWidth());
+        assertEquals(radioHeight, quiz.RadioImage[0].getHeight());
+        assertEquals(ghostTime, quiz.GhostTotalTimeOnScreen);
 
         for (int i = 0; i < 15; i++) {
             // Setting the selection straight to the right answer and selecting it fifteen times
@@ -105,5 +144,10 @@
         // The result screen also rescales the shared background.
         assertEquals(320, LoadingCanvas.background.getHeight());
         result.sizeChanged(176, 220);
+        // Back at 176x220 the result screen has the small font again, and the shared background
+        // is the size the menu first gave it.
+        assertEquals(Font.SIZE_SMALL, ResultCanvas.ResultFont.getSize());
+        assertEquals(backgroundHeight, LoadingCanvas.background.getHeight());
+        assertEquals(backgroundWidth, LoadingCanvas.background.getWidth());
     }
 }
